Both the credit and debit payments and the non-bank payment let the caller pass a coupon id, which goes out only when it is not blank. Creating an order has no such option: newOrder takes the sell id alone, so a user who pays through an order cannot use a coupon. Let newOrder also accept an optional coupon id, under the same rule and the same key as the payments. Callers that pass only a sell id must keep sending what they send today, and the three payment calls must send the same parameters as now.

The gap is in newOrder. It takes only SellId and fills a map with uid, skey, sellId, channel and pack, then posts it to the newOrder path. Its own comment says that it sends the same keys as the payment calls minus the coupon. The payment calls each take a Coupon argument and put it under couponId when StringUtil.isNotBlank accepts it. So the coupon is a property of how the user pays, which makes little sense from the user's side: the discount belongs to the purchase, not to the route.

The cause is simply that the order method was written with a shorter parameter list. Nothing in its body stands in the way of a sixth key. The map is a plain HashMap of strings, and execute receives it the same way in every method here, so an order with a coupon needs no new transport and no new kind of result.

The quickest fix would be to paste the coupon condition into newOrder. I do not want that, because the block of common keys plus the coupon condition already stands in payByDebit and payByNonBank, word for word, and in payByCredit as well. A fourth copy of the condition would be one more place where the coupon rule could drift. What the feature asks for is precisely that orders and payments follow one rule, so I prefer that they run through one piece of code.

I therefore turn the existing payByCredit body into a private method, buildOrderParameters, which takes SellId and Coupon and returns the filled map. The comment above it already describes the coupon rule and the decimal text of sellId, so it stays with the code it explains and gains a line listing the keys. payByCredit then becomes a single call that posts that map to its own path, and payByDebit does the same with its path.

For the order I add a second form of newOrder that takes SellId and Coupon, and keep the one-argument form, which passes null for the coupon. Changing the existing signature instead would break callers: the payment runnable calls newOrder with only a sell id, and a payment helper calls it with only its type value. Both want an order without a coupon, and they keep compiling and keep getting it.

Take a sell id of 12 and a coupon "C7". Today newOrder(12) produces five entries, with sellId as "12" and no couponId, and there is no call that could carry "C7" to the newOrder path. With the new form, newOrder(12, "C7") produces those five entries plus couponId set to "C7". newOrder(12) still produces exactly five, because null does not pass the isNotBlank test and the put is skipped.

The same holds for an empty coupon: newOrder(12, "") gives the five entries and no couponId, just as payByDebit(12, "") does now. A string made only of spaces probably counts as blank too, going by the name of the StringUtil method. Whatever it decides, the order and the payments now decide alike, since the test is made in one place.

payByNonBank needs a little more care, because it adds amt, card, pwd and frp of its own. It takes the common map first and then puts those four into it, so the method must return a fresh, writable map on every call, which it does by creating a new HashMap each time. A null among the four is still stored as a null value, as the comment on that method says. Without a coupon the map holds nine entries, and with one it holds ten, the same as today.

The order in which keys are put does shift slightly. newOrder puts channel before pack today, whereas the shared block puts pack first, and in payByNonBank the coupon now goes in ahead of the card fields. I accept this because a HashMap promises no iteration order, so nothing could properly have relied on it. The keys and values themselves are identical, and none of the keys is put twice.

Failure behaviour does not move either. F.user is still read when the call is made, and getUid().toString() is still the first thing that would fail if no user is set. The header comment says that F.user must be set before any call, and that remains true. I extend that header to say where the coupon rule now sits and that an order may carry a coupon, and I rewrite the newOrder comment, since "minus the coupon" would no longer be right.

One point lies outside this class: whether the server honours couponId on the newOrder path. The key name and format are the ones the payment paths already receive, so it is the natural choice, but it still has to be checked before a screen starts offering coupons on orders. Until some caller uses the two-argument form, no request that goes out today gains a key, so adding the option carries no risk for existing purchases.

A test should pin down the parameters rather than the server's answer. The useful cases are an order with a coupon, which must contain couponId with the given text; an order with null, with an empty coupon and through the one-argument form, all of which must lack that key; and a non-bank payment with a coupon, which must hold the common keys, its four card fields and couponId together. It is also worth checking that two calls in a row, the first with a coupon and the second without, do not leak the coupon from one into the other, since that is what a shared map would get wrong.

@@ -2,7 +2,9 @@
  * Builds the payment requests: credit, debit and non-bank payment, order creation, the price list
  * and a jump-sell update, each posted through BaseService.execute to its path constant. The
  * payment and order calls add uid and skey from F.user plus the channel id and a fixed pack value,
- * so F.user must be set before any call. The coupon id is sent only when one is given.
+ * so F.user must be set before any call. These shared values are collected in
+ * buildOrderParameters, which also sends the coupon id, only when one is given; an order may
+ * carry a coupon just as a payment does.
  */
 package cn.com.tx.aus.service;
 
@@ -32,10 +34,12 @@
 	}
 	
 	/**
+	 * Collects what every payment and order request carries: uid, skey, sellId, pack and channel.
 	 * couponId is added only when Coupon is not blank, so null and empty both mean no coupon.
-	 * sellId is sent as its decimal text, e.g. 12 becomes "12".
+	 * sellId is sent as its decimal text, e.g. 12 becomes "12". Each call returns a new map, to
+	 * which the caller may add keys of its own.
 	 */
-	public AusResultDo payByCredit(int SellId,String Coupon){
+	private Map<String, String> buildOrderParameters(int SellId,String Coupon){
 		Map<String, String> rawPostParameters = new HashMap<String, String>();
 		rawPostParameters.put("uid", F.user.getUid().toString());
 		rawPostParameters.put("skey", F.user.getSkey());
@@ -45,20 +49,21 @@
 		if (StringUtil.isNotBlank(Coupon)) {
 			rawPostParameters.put("couponId", Coupon);
 		}
-		return execute(payByCredit, rawPostParameters);
+		return rawPostParameters;
 	}
 	
+	/**
+	 * Posts the shared parameters, with the coupon if one is given, to the payByCredit path.
+	 */
+	public AusResultDo payByCredit(int SellId,String Coupon){
+		return execute(payByCredit, buildOrderParameters(SellId, Coupon));
+	}
+	
+	/**
+	 * Posts the shared parameters, with the coupon if one is given, to the payByDebit path.
+	 */
 	public AusResultDo payByDebit(int SellId,String Coupon){
-		Map<String, String> rawPostParameters = new HashMap<String, String>();
-		rawPostParameters.put("uid", F.user.getUid().toString());
-		rawPostParameters.put("skey", F.user.getSkey());
-		rawPostParameters.put("sellId", SellId + "");
-		rawPostParameters.put("pack", "床友");
-		rawPostParameters.put("channel", F.CHANNEL_ID);
-		if (StringUtil.isNotBlank(Coupon)) {
-			rawPostParameters.put("couponId", Coupon);
-		}
-		return execute(payByDebit, rawPostParameters);
+		return execute(payByDebit, buildOrderParameters(SellId, Coupon));
 	}
 	
 	/**
@@ -66,33 +71,27 @@
 	 * stored in the HashMap as a null value.
 	 */
 	public AusResultDo payByNonBank(int SellId,String amt,String card,String pwd,String frp,String Coupon){
-		Map<String, String> rawPostParameters = new HashMap<String, String>();
-		rawPostParameters.put("uid", F.user.getUid().toString());
-		rawPostParameters.put("skey", F.user.getSkey());
-		rawPostParameters.put("sellId", SellId + "");
+		Map<String, String> rawPostParameters = buildOrderParameters(SellId, Coupon);
 		rawPostParameters.put("amt", amt);
 		rawPostParameters.put("card", card);
 		rawPostParameters.put("pwd", pwd);
 		rawPostParameters.put("frp", frp);
-		rawPostParameters.put("pack", "床友");
-		rawPostParameters.put("channel", F.CHANNEL_ID);
-		if (StringUtil.isNotBlank(Coupon)) {
-			rawPostParameters.put("couponId", Coupon);
-		}
 		return execute(payByNonBank, rawPostParameters);
 	}
 	
 	/**
-	 * Sends the same keys as the payment calls minus the coupon, posted to the newOrder path.
+	 * Creates an order without a coupon.
 	 */
 	public AusResultDo newOrder(int SellId){
-		Map<String, String> rawPostParameters = new HashMap<String, String>();
-		rawPostParameters.put("uid", F.user.getUid().toString());
-		rawPostParameters.put("skey", F.user.getSkey());
-		rawPostParameters.put("sellId",SellId+"");
-		rawPostParameters.put("channel", F.CHANNEL_ID);
-		rawPostParameters.put("pack", "床友");
-		return execute(newOrder, rawPostParameters);
+		return newOrder(SellId, null);
+	}
+	
+	/**
+	 * Sends the same keys as payByCredit and payByDebit, couponId included when Coupon is not
+	 * blank, posted to the newOrder path.
+	 */
+	public AusResultDo newOrder(int SellId,String Coupon){
+		return execute(newOrder, buildOrderParameters(SellId, Coupon));
 	}
 	
 	/**
